Saving a category's apply range leaves no trace when it goes wrong. If the server refuses the change, the text appears in a message box and is then gone. If the call breaks off, or the background refresh after a successful save fails, this dialog records nothing about which category or choice was involved. Please have each save leave a log trail: what was sent, whether it was refused or got no usable reply, whether it was stored locally, and how the refresh ended. What the user sees and how failures propagate must stay as they are.

The confirm handler does three things that can fail separately: a synchronous call to MerchantFoodSynchronized.setFoodCategoryRange, a local write through updateFoodCategory, and a refresh handed to ThreadPool.execute. None of them leaves a record here. A refusal only reaches MessageDialog.show, an exception from the call leaves the listener without any mention of the category, and the pool task runs its three calls bare. Anyone asked later why a category has the wrong range has nothing to start from.

The refresh is the worst of these. It runs on another thread, and the comment above it already says the success message may appear before it finishes. So if insertFood throws, the user is still told the save worked while both panel loads are skipped. Whether the exception surfaces anywhere depends on how ThreadPool treats failed tasks. That still has to be checked, so I want the record made inside the task itself, where it does not depend on the pool.

I use java.util.logging, because nothing in these lines points to a logging library of the program's own and the JDK one adds no dependency. The logger is a private static final field named after the class, so it can be filtered on its own. If the program does have a house logger, swapping it in later touches only the field and a few calls.

Every record needs the same context, so I build one string, saveInfo, just before the call. It holds the category id, the range the entity carries at that moment and the JSON about to be sent. Building it early matters: the entity's range is probably overwritten on success, the JSON object is handed on to setFoodCategoryRange and insertFood, which might add to it, and the entity reference could change if another dialog is opened. A plain string is also safe to capture in the pool lambda. From the reply I log only returnCode and message, not the whole object.

For exceptions I log and rethrow. Swallowing them would change what the listener and the pool see today, and turning them into a message box would be a different feature. I read returnCode inside the same try as the call, because a null reply fails on exactly that line, and it deserves the same record as a call that throws. I catch RuntimeException only: the call compiles today without handling checked exceptions, and rethrowing that type needs no signature change. Errors such as a missing class pass through unlogged, as they do now.

Take a category with id 12 and range "TS,WM", where the user unticks WM, ticks WX, and the server answers returnCode "fail" with message "busy". At present the box shows "busy" and that is all. With the change the box is the same, but an INFO record gives id=12, stored range=[TS,WM] and the sent JSON, with wm as 1 and wx as 0 among its entries, since 0 means ticked. A WARNING then repeats that context with returnCode=fail and message=busy.

Now suppose the reply is "ok" and insertFood throws an IllegalStateException. Today the panel loads are skipped and this class says nothing. Afterwards they are still skipped and the exception still leaves the task, but a SEVERE record carries the context and the stack trace, which shows which of the three calls failed. The INFO record after updateFoodCategory shows the local write got through. If it is missing after a saving record, with no refusal or reply failure logged, the local write is the place to look. The JSON braces are harmless, because the logger only formats placeholders when parameters are passed.

MerchantFoodInfoPanel opens this dialog through CategoryRangeDialog.loadDialog(foodCategoryEntity), and that call is unaffected. A test would attach a handler to the class's logger and probably needs a stand-in for the static server call. It should pin down one WARNING on a refusal, one SEVERE plus the same exception when the reply is null, and a SEVERE plus a rethrow when the refresh fails. It should also check that a clean save produces the saving, stored and finished records and nothing above INFO.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -34,6 +36,9 @@
 
 public class CategoryRangeDialog extends JBaseDialog2 {
 
+
+    /** Records each save, since the message boxes leave nothing behind once they are closed. */
+    private static final Logger LOGGER = Logger.getLogger(CategoryRangeDialog.class.getName());
 
     private JPanel jpnContent;
 
@@ -139,10 +144,23 @@
             jsonObject.put("wm", jcbWM.isSelected() ? 0 : 1);
             jsonObject.put("wx", jcbWX.isSelected() ? 0 : 1);
             jsonObject.put("id", foodCategoryEntity.getId());
+            // Built before the call so that every log record of this save describes the same
+            // choice, whatever happens later to the entity or the JSON object.
+            String saveInfo = "id=" + foodCategoryEntity.getId()
+                    + ", stored range=[" + foodCategoryEntity.getApplyRange() + "]"
+                    + ", sent=" + jsonObject;
+            LOGGER.info("Saving category range: " + saveInfo);
             // This call runs synchronously inside the listener. Its reply must carry both
             // returnCode and message, since both are read below on either branch.
-            JSONObject categoryRangeJson = MerchantFoodSynchronized.setFoodCategoryRange(jsonObject);
-            String returnCode = categoryRangeJson.getString("returnCode");
+            JSONObject categoryRangeJson;
+            String returnCode;
+            try {
+                categoryRangeJson = MerchantFoodSynchronized.setFoodCategoryRange(jsonObject);
+                returnCode = categoryRangeJson.getString("returnCode");
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Category range save got no usable reply: " + saveInfo, ex);
+                throw ex;
+            }
             if ("ok".equals(returnCode)) {
                 FoodCategoryEntity foodCategory = foodCategoryEntity;
                 // Drops the single leading comma, turning ",TS,WX" into "TS,WX". With nothing
@@ -170,13 +188,23 @@
                     }
                 }
                 GetSqlite.getFoodCategoryService().updateFoodCategory(foodCategory);
+                LOGGER.info("Category range stored locally as [" + foodCategory.getApplyRange()
+                        + "]: " + saveInfo);
                 // Runs on a pool thread, so the success message and dispose below can happen
                 // before the food insert and the panel reloads finish. The same JSON object built
                 // for the sync call is passed to insertFood.
                 ThreadPool.execute(()->{
-                    GetSqlite.getFoodService().insertFood(jsonObject);
-                    MerchantFoodInfoPanel.instance().load();
-                    Session.loadSelectFoodsPanel();
+                    // The user has probably been told of success by now, so a failure here is
+                    // logged before it is passed on to the pool.
+                    try {
+                        GetSqlite.getFoodService().insertFood(jsonObject);
+                        MerchantFoodInfoPanel.instance().load();
+                        Session.loadSelectFoodsPanel();
+                        LOGGER.info("Category range refresh finished: " + saveInfo);
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.SEVERE, "Category range refresh failed: " + saveInfo, ex);
+                        throw ex;
+                    }
                 });
 
                 // The server's message is shown and the dialog is closed only on success. On
@@ -184,6 +212,8 @@
                 MessageDialog.show(categoryRangeJson.getString("message"));
                 dispose();
             } else {
+                LOGGER.warning("Category range save refused, returnCode=" + returnCode
+                        + ", message=" + categoryRangeJson.getString("message") + ": " + saveInfo);
                 MessageDialog.show(categoryRangeJson.getString("message"));
             }
         });
